When discovery preparation reports DISABLE_GPS and the user then switches GPS on, the waiting screen hears nothing. Bluetooth already behaves better: once the adapter comes on, the stored prepare callback gets READY_TO_DISCOVER. Please give GPS the same follow-up between init and release. When GPS returns, the callback should get READY_TO_DISCOVER, or DISABLE_BLE if Bluetooth is still off. This should also work when Bluetooth came on while GPS was off, a case that is silent today. One switch-on should produce one report, GPS going off should not be reported, and other results should stay as they are.

The prepare flow can end in two states that the user can fix without leaving the install screens for long: DISABLE_GPS and DISABLE_BLE. Only the second one has a way back. init registers a single receiver, for BluetoothAdapter.ACTION_STATE_CHANGED, and when that receiver sees STATE_ON with both permission checks, hasBLE and isGPSEnable all true, it invokes onPrepareResult with READY_TO_DISCOVER. Nothing in init listens for location changes, so a caller that was told DISABLE_GPS is never called again because GPS came on.

A concrete case shows the gap. Permissions are granted, the device has BLE, the adapter is on and GPS is off. onRequestPermissionsResult passes the first three checks, fails isGPSEnable and reports DISABLE_GPS. The user switches GPS on. The adapter state has not changed, so no adapter broadcast arrives, and the callback stays at DISABLE_GPS until something starts the preparation again. With the new code the same sequence gives DISABLE_GPS and then READY_TO_DISCOVER.

This matters because callers act on the result. BluetoothDeviceListFragment calls startScan on READY_TO_DISCOVER, so a missing report means that the scan does not start, although every precondition now holds.

There is a second silent case in the adapter receiver itself. If STATE_ON arrives while GPS is off, the combined condition is false and nothing happens. For a caller that was told DISABLE_BLE, the sequence of GPS off, Bluetooth on, GPS on therefore ends without a report. A follow-up that only remembers a reported DISABLE_GPS would miss this, so I also have to record that the adapter receiver withheld READY_TO_DISCOVER because of GPS.

The signal I want is LocationManager.PROVIDERS_CHANGED_ACTION, received by a second receiver that init registers and release unregisters. Polling isGPSEnable, or expecting each screen to call prepareToDiscover again on resume, would also work. However, the second option spreads the fix over several fragments and misses a switch-on from quick settings, where the activity may never pause. The existing adapter receiver already sets the pattern, and following it gives both conditions the same lifetime.

The state needed is one boolean, awaitingGps. reportPrepareResult sets it to whether the reported result is DISABLE_GPS, and the adapter path sets it when GPS is what blocks the report. I considered storing the last PrepareResult and comparing it, but that fails after READY_TO_DISCOVER if Bluetooth is cycled while GPS is off: the stored value would still say READY_TO_DISCOVER and the owed report would be lost. The boolean says directly that somebody is owed a report.

One switch-on can send several provider broadcasts, for instance one per provider. The GPS receiver returns unless awaitingGps is true and isGPSEnable is true. Its first report normally clears the flag, because the result is then READY_TO_DISCOVER or DISABLE_BLE, and later broadcasts are ignored. I set the flag before invoking the callback, since the callback may itself call prepareToDiscover and must not have its fresh state overwritten afterwards.

When GPS returns, I run the full ordered check instead of assuming success. With GPS on and the adapter off, the caller gets DISABLE_BLE, which is the next thing the user has to fix and exactly what a fresh preparation would report. When the adapter then reaches STATE_ON, the existing path delivers READY_TO_DISCOVER. LanChangeWiFiListFragment already handles DISABLE_BLE, so this is a result that callers know.

The order of checks is currently written out three times: in onRequestPermissionsResult, in the branch of prepareToDiscover below API 23, and as a boolean condition in the adapter receiver. A fourth copy in the new receiver would be one too many, and every report now also has to maintain the flag. I therefore split the checks into checkPermissions, checkBleAndGps and checkAdapter, with checkPreconditions chaining all three.

The split into three functions is deliberate, because the existing sites do not run the same set. The branch below API 23 skips the permission checks, so it chains only the last two functions. The adapter receiver does not ask whether the adapter is enabled, because STATE_ON already says so, and therefore it uses only the first two. One function for everything would be shorter, but it would quietly change what those two sites test. The order stays location permission, Bluetooth permissions, BLE support, GPS, adapter.

Losing GPS stays unreported. Sending DISABLE_GPS to a screen that has already received READY_TO_DISCOVER could interrupt a connection in progress, and callers do not expect it today. An ordinary loss and return of GPS after READY_TO_DISCOVER is therefore silent too, unless the adapter came on in between and its report was withheld.

Lifecycle needs some care. prepareToDiscover resets awaitingGps when it stores the new callback, so an old wait cannot answer for a new caller while the permission dialog is open. release currently unregisters inside one try block with a finally for the cleanup. Two receivers in that one try would mean that a failure on the first leaves the second registered, so each gets its own guarded unregister call. The new receiver also ignores broadcasts while onBluetoothStateChange is null, as the adapter receiver does.

Callers should need no changes. DeviceInstallManager passes init an activity and a trailing lambda, then uses prepareToDiscover and release, and those signatures stay as they are. The Bluetooth state listener is not told about GPS. The visible difference is the extra call to the prepare callback, which can arrive while a settings screen is in front, just as the Bluetooth one can.

Tests should pin down the sequences. With the adapter on, GPS off then on gives DISABLE_GPS followed by one READY_TO_DISCOVER, even if the provider broadcast arrives twice. With the adapter off, it gives DISABLE_GPS, DISABLE_BLE and, after STATE_ON, READY_TO_DISCOVER. DISABLE_BLE followed by STATE_ON with GPS off stays silent until GPS returns. A provider broadcast after release, or after a new prepareToDiscover that has not reported yet, must produce nothing.

@@ -3,10 +3,11 @@
  * permissions, BLE support, GPS and the adapter state, then reports a single PrepareResult to a
  * stored callback. prepareToDiscover stores that callback and the permission list, then either
  * runs the checks directly (before API 23) or requests permissions, and onRequestPermissionsResult
- * runs the checks in a fixed order. init registers a receiver for adapter state broadcasts and at
- * once feeds it a synthetic intent carrying the current state; release unregisters it and stops
- * any scan. startDiscover creates one scanner by reflection and keeps it so that stopDiscover can
- * stop it later.
+ * runs the checks in a fixed order. init registers one receiver for adapter state broadcasts and
+ * one for location provider broadcasts, and at once feeds the adapter receiver a synthetic intent
+ * carrying the current state. Both receivers can send a later PrepareResult to the stored callback
+ * when Bluetooth or GPS comes back. release unregisters them and stops any scan. startDiscover
+ * creates one scanner by reflection and keeps it so that stopDiscover can stop it later.
  */
 package com.milevo.toastcamcore.hardware.bluetooth
 
@@ -55,7 +56,7 @@
     }
 
     /**
-     * Set by init and cleared by release; while it is null the receiver ignores every broadcast,
+     * Set by init and cleared by release; while it is null both receivers ignore every broadcast,
      * even if unregistering failed.
      */
     private var onBluetoothStateChange: ((BluetoothState) -> Unit)? = null
@@ -85,18 +86,34 @@
                 // When the adapter reaches STATE_ON and every other precondition holds, any stored
                 // prepare callback gets READY_TO_DISCOVER, so a caller that was earlier told
                 // DISABLE_BLE hears back once Bluetooth comes up.
-                if (
-                    stateInt == BluetoothAdapter.STATE_ON &&
-                    isGpsPermissionGranted(context) && isBluetoothPermissionGranted(context) &&
-                    hasBLE(context) && isGPSEnable(context)
-                ) {
-                    onPrepareResult?.invoke(DiscoverManager.PrepareResult.READY_TO_DISCOVER)
+                // When GPS is what is missing, the report is left to onGpsStateReceiver.
+                if (stateInt == BluetoothAdapter.STATE_ON) {
+                    reportAdapterOn(context)
                 }
             }
         }
     }
 
     private var recentBluetoothStateIntent: Intent? = null
+
+    /**
+     * Reports to the stored prepare callback when GPS comes back and a report is owed. One
+     * switch-on can send several provider broadcasts; the first report clears awaitingGps, so the
+     * rest are ignored.
+     */
+    private val onGpsStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (context == null || intent == null) return
+            if (onBluetoothStateChange == null) return
+
+            // Losing GPS is not reported; only its return can unblock a waiting caller.
+            if (!awaitingGps || !isGPSEnable(context)) return
+
+            // The adapter may still be off, in which case the caller is told DISABLE_BLE next and
+            // onBluetoothStateReceiver takes over from there.
+            reportPrepareResult(checkPreconditions(context))
+        }
+    }
 
     private var bluetoothScanner: BluetoothScanner<*>? = null
 
@@ -111,31 +128,7 @@
             return
         }
 
-        // The first failing check reports and returns; for example, with location granted but no
-        // BLE hardware, the result is NO_SUPPORT_BLE and GPS is never examined.
-        if (!isGpsPermissionGranted(activity)) {
-            onPrepareResult?.invoke(DiscoverManager.PrepareResult.NO_GPS_PERMISSION)
-            return
-        }
-        if (!isBluetoothPermissionGranted(activity)) {
-            onPrepareResult?.invoke(DiscoverManager.PrepareResult.NO_BLUETOOTH_PERMISSION)
-            return
-        }
-        if (!hasBLE(activity)) {
-            onPrepareResult?.invoke(DiscoverManager.PrepareResult.NO_SUPPORT_BLE)
-            return
-        }
-        if (!isGPSEnable(activity)) {
-            onPrepareResult?.invoke(DiscoverManager.PrepareResult.DISABLE_GPS)
-            return
-        }
-
-        if (!isBleEnable(activity)) {
-            onPrepareResult?.invoke(DiscoverManager.PrepareResult.DISABLE_BLE)
-            return
-        }
-
-        onPrepareResult?.invoke(DiscoverManager.PrepareResult.READY_TO_DISCOVER)
+        reportPrepareResult(checkPreconditions(activity))
     }
 
     @JvmStatic
@@ -169,26 +162,17 @@
         onPrepareResult: (prepareResult: DiscoverManager.PrepareResult) -> Unit,
         permissions: Array<String>
     ) {
-        // Stored before any check so that the receiver and onRequestPermissionsResult can both
+        // Stored before any check so that the receivers and onRequestPermissionsResult can all
         // report to this caller.
         DiscoverManager.onPrepareResult = onPrepareResult
         DiscoverManager.permissions = permissions
+        // A report owed to the previous caller must not reach this one before its own checks ran.
+        awaitingGps = false
 
         // Before API 23 there are no runtime permissions, so only the hardware, GPS and adapter
         // checks run, and the result is reported at once.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            if (!hasBLE(activity)) {
-                DiscoverManager.onPrepareResult?.invoke(DiscoverManager.PrepareResult.NO_SUPPORT_BLE)
-
-            } else if (!isGPSEnable(activity)) {
-                DiscoverManager.onPrepareResult?.invoke(DiscoverManager.PrepareResult.DISABLE_GPS)
-
-            } else if (!isBleEnable(activity)) {
-                DiscoverManager.onPrepareResult?.invoke(DiscoverManager.PrepareResult.DISABLE_BLE)
-
-            } else {
-                DiscoverManager.onPrepareResult?.invoke(DiscoverManager.PrepareResult.READY_TO_DISCOVER)
-            }
+            reportPrepareResult(checkBleAndGps(activity) ?: checkAdapter(activity))
 
         } else {
             // The trailing lambda calls the activity's onRequestPermissionsResult with every entry
@@ -207,6 +191,10 @@
     /**
      * Apart from READY_TO_DISCOVER, each value names the check that failed, in the order
      * onRequestPermissionsResult runs them.
+     *
+     * DISABLE_GPS and DISABLE_BLE need not be final: between init and release, the same callback
+     * is invoked again once GPS or Bluetooth comes back. After DISABLE_GPS the next value can be
+     * DISABLE_BLE when the adapter is off as well.
      */
     enum class PrepareResult {
         READY_TO_DISCOVER,
@@ -228,17 +216,9 @@
 
     fun init(context: Context, onBluetoothStateChange: (BluetoothState) -> Unit) {
         DiscoverManager.onBluetoothStateChange = onBluetoothStateChange
-        // From API 33 the exported flag is passed explicitly when registering for the adapter
-        // state broadcast.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-            context.registerReceiver(
-                onBluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED), Context.RECEIVER_EXPORTED
-            )
-        } else {
-            context.registerReceiver(
-                onBluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
-            )
-        }
+        registerSystemReceiver(context, onBluetoothStateReceiver, BluetoothAdapter.ACTION_STATE_CHANGED)
+        registerSystemReceiver(context, onGpsStateReceiver, LocationManager.PROVIDERS_CHANGED_ACTION)
+
         // Without this synthetic intent, the listener would learn nothing until the next real
         // state change; it carries only ON or OFF, never a TURNING_ state, and an OFF state below
         // API 33 also triggers the enable attempt.
@@ -251,17 +231,33 @@
     }
 
     fun release(context: Context) {
+        unregisterSystemReceiver(context, onBluetoothStateReceiver)
+        unregisterSystemReceiver(context, onGpsStateReceiver)
+
+        onBluetoothStateChange = null
+
+        recentBluetoothStateIntent = null
+
+        awaitingGps = false
+
+        stopDiscover(context)
+    }
+
+    private fun registerSystemReceiver(context: Context, receiver: BroadcastReceiver, action: String) {
+        // From API 33 the exported flag is passed explicitly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.registerReceiver(receiver, IntentFilter(action), Context.RECEIVER_EXPORTED)
+        } else {
+            context.registerReceiver(receiver, IntentFilter(action))
+        }
+    }
+
+    private fun unregisterSystemReceiver(context: Context, receiver: BroadcastReceiver) {
         // unregisterReceiver throws if the receiver is not registered; the exception is ignored so
-        // that the finally cleanup always runs.
+        // that the other receiver and the rest of release are still handled.
         try {
-            context.unregisterReceiver(onBluetoothStateReceiver)
+            context.unregisterReceiver(receiver)
         } catch (e: Exception) {
-        } finally {
-            onBluetoothStateChange = null
-
-            recentBluetoothStateIntent = null
-
-            stopDiscover(context)
         }
     }
 
@@ -301,6 +297,63 @@
      */
     private var onPrepareResult: ((prepareResult: DiscoverManager.PrepareResult) -> Unit)? = null
     private var permissions: Array<String>? = null
+
+    /**
+     * True while the stored callback is owed a report as soon as GPS comes back: either it was
+     * told DISABLE_GPS, or the adapter came on while GPS was off.
+     */
+    private var awaitingGps = false
+
+    /**
+     * Every PrepareResult goes through here. awaitingGps is updated before the callback runs,
+     * because the callback may call prepareToDiscover again.
+     */
+    private fun reportPrepareResult(result: DiscoverManager.PrepareResult) {
+        awaitingGps = result == DiscoverManager.PrepareResult.DISABLE_GPS
+        onPrepareResult?.invoke(result)
+    }
+
+    /**
+     * Called for STATE_ON, so the adapter itself is not checked again. A missing permission or
+     * missing BLE support stays unreported, and missing GPS only postpones the report.
+     */
+    private fun reportAdapterOn(context: Context) {
+        val blocking = checkPermissions(context) ?: checkBleAndGps(context)
+        if (blocking == null) {
+            reportPrepareResult(DiscoverManager.PrepareResult.READY_TO_DISCOVER)
+        } else if (blocking == DiscoverManager.PrepareResult.DISABLE_GPS) {
+            awaitingGps = true
+        }
+    }
+
+    /**
+     * The first failing check decides the result; for example, with location granted but no BLE
+     * hardware, the result is NO_SUPPORT_BLE and GPS is never examined.
+     */
+    private fun checkPreconditions(context: Context): DiscoverManager.PrepareResult =
+        checkPermissions(context) ?: checkBleAndGps(context) ?: checkAdapter(context)
+
+    /**
+     * Returns null when all needed permissions are granted.
+     */
+    private fun checkPermissions(context: Context): DiscoverManager.PrepareResult? = when {
+        !isGpsPermissionGranted(context) -> DiscoverManager.PrepareResult.NO_GPS_PERMISSION
+        !isBluetoothPermissionGranted(context) -> DiscoverManager.PrepareResult.NO_BLUETOOTH_PERMISSION
+        else -> null
+    }
+
+    /**
+     * Returns null when the device supports BLE and GPS is on.
+     */
+    private fun checkBleAndGps(context: Context): DiscoverManager.PrepareResult? = when {
+        !hasBLE(context) -> DiscoverManager.PrepareResult.NO_SUPPORT_BLE
+        !isGPSEnable(context) -> DiscoverManager.PrepareResult.DISABLE_GPS
+        else -> null
+    }
+
+    private fun checkAdapter(context: Context): DiscoverManager.PrepareResult =
+        if (isBleEnable(context)) DiscoverManager.PrepareResult.READY_TO_DISCOVER
+        else DiscoverManager.PrepareResult.DISABLE_BLE
 
     private fun isGpsPermissionGranted(context: Context) =
         ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
